The menu bodies of BodyPageMenu trust their caller blindly. Nothing compares `kind` with the body being invoked. A state holding the wrong value either ends in a bare ClassCastException or goes unnoticed until something else reads it. Such a wiring mistake is hard to trace, because the error does not say which menu or state is wrong.

Each body should refuse a wrong `kind`, an expanded flag that is not a Boolean, or a picked unit that is not a HydrationUnit. It should fail with an illegal-state error naming the mismatch. Correctly wired menus must behave as they do today.

BodyPageMenu carries two `MutableState<Any>` values and a `kind` byte, and the role of each state depends on the kind. The compiler cannot help here: a caller can swap the two states or invoke the wrong body, and the code still builds. The constructor stores `kind`, but none of the three bodies compares it with what it is about to draw.

The consequences differ by body. `invokeUnitMenu` casts `firstState.value` to Boolean and `secondState.value` to HydrationUnit, so a mistake there surfaces as a ClassCastException that mentions two types but neither the state nor the kind. `invokeFabMenu` and `invokeUnitItems` cast nothing themselves. They hand both states to `PickOrConfirmAction`, which probably writes the picked value and the flag when an item is tapped. With swapped states, the wrong value would then land in the wrong state and fail later, somewhere else.

Take an instance of kind 2 whose `firstState` holds a HydrationUnit and whose `secondState` holds true, and call `invokeUnitMenu` on it. Today the row casts true to HydrationUnit and throws a plain ClassCastException. With a kind check at the top of the body, the message becomes "invokeUnitMenu needs a BodyPageMenu of kind 1, but this one has kind 2". As a second example, take kind 2 with the states swapped, so that `firstState` holds false. Today `invokeUnitItems` draws every item without complaint. With the state checks it stops at once with "firstState must hold the picked HydrationUnit in a BodyPageMenu of kind 2, but holds false".

I want the checks inside the bodies rather than in an `init` block. An `init` block could reject a kind such as 7, but it could not tell that a valid kind is paired with the wrong body, which is the likelier mistake. Replacing the `Any` states with typed parameters would be the stronger cure, but callers construct this class with the current signature, so that would reach beyond this class. Three small private helpers are enough: one compares the kind, one reads an expanded flag, and one reads a picked unit. The two readers use a safe cast and throw through `error`, so a null that slipped in through an unchecked cast also gets a readable message.

The picked metric in `invokeFabMenu` stays unchecked on purpose. BodyPage passes `selectedConfig as MutableState<Any>`, and that cast suggests the state may be declared with another type, possibly a nullable one. Insisting on a value there could break a menu that works today. The expanded flag of the same body can be checked safely, and that is enough to catch swapped states.

In `invokeUnitMenu` the flag and the unit can be read once, before the row, and reused for the text, the trailing icon and the menu. The click handler is different: it should still read the flag at the moment of the tap, so that it toggles the current value and not one captured during composition. In the other two bodies the checks add state reads during composition, so those bodies may recompose when the flag or the unit changes. The items they draw do not depend on those values, so the cost is small.

Callers that are wired correctly should notice nothing. BodyPage uses kind 0 with `invokeFabMenu`, LogDialogs uses kind 1 with `invokeUnitMenu`, and the nested call builds kind 2 for `invokeUnitItems`. Two things do change for a wrong caller. The exception becomes an IllegalStateException instead of a ClassCastException, and a mismatched kind now fails even when the states happen to fit. I still have to check that nothing relies on catching the cast failure, though that is improbable for a composition error.

A test should compose each body with its proper kind and confirm that it renders, then invoke each with a different kind and compare the message. It should also swap the states for kinds 0, 1 and 2 and expect the message to name `firstState`, since that state is read first in every body. One more case should tap the unit row twice and see the flag go from false to true and back to false.

@@ -29,11 +29,35 @@
     val secondState: MutableState<Any>,
     val kind: Byte,
 ) {
+    // Fails when a menu body is invoked on an instance that was built for another kind.
+    private fun checkKind(expected: Byte, body: String) {
+        check(kind == expected) {
+            "$body needs a BodyPageMenu of kind $expected, but this one has kind $kind"
+        }
+    }
+
+    // Reads a state that serves as the expanded flag; stateName is only used in the message.
+    private fun expandedFlag(state: MutableState<Any>, stateName: String): Boolean =
+        state.value as? Boolean ?: error(
+            "$stateName must hold the expanded flag (a Boolean) in a BodyPageMenu of kind $kind, " +
+                "but holds ${state.value}"
+        )
+
+    // Reads a state that serves as the picked unit; stateName is only used in the message.
+    private fun pickedUnit(state: MutableState<Any>, stateName: String): HydrationUnit =
+        state.value as? HydrationUnit ?: error(
+            "$stateName must hold the picked HydrationUnit in a BodyPageMenu of kind $kind, " +
+                "but holds ${state.value}"
+        )
+
     // kind 0: one FAB menu item per body metric; firstState is the menu's expanded flag and
     // secondState the picked metric.
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     fun FloatingActionButtonMenuScope.invokeFabMenu() {
+        checkKind(0, "invokeFabMenu")
+        // Only the flag is checked: the picked metric may be unset.
+        expandedFlag(firstState, "firstState")
         for (metric in bodyMetricConfigs) {
             FloatingActionButtonMenuItem(
                 onClick = { PickOrConfirmAction(metric, firstState, secondState, 0)() },
@@ -48,17 +72,20 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ExposedDropdownMenuBoxScope.invokeUnitMenu() {
+        checkKind(1, "invokeUnitMenu")
+        val expanded = expandedFlag(firstState, "firstState")
+        val picked = pickedUnit(secondState, "secondState")
         Row(
             Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-                .clickable { firstState.value = !(firstState.value as Boolean) }
+                // Read again on each tap, so that the current value is toggled.
+                .clickable { firstState.value = !expandedFlag(firstState, "firstState") }
                 .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource((secondState.value as HydrationUnit).displayName), style = MaterialTheme.typography.bodyMedium)
-            ExposedDropdownMenuDefaults.TrailingIcon(firstState.value as Boolean)
+            Text(stringResource(picked.displayName), style = MaterialTheme.typography.bodyMedium)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded)
         }
         // The menu is a sibling of the row, not a child.
-        val expanded = firstState.value as Boolean
         ExposedDropdownMenu(expanded, onDismissRequest = { firstState.value = false }) {
             with(BodyPageMenu(secondState, firstState, 2)) { invokeUnitItems() }
         }
@@ -68,6 +95,10 @@
     // expanded flag.
     @Composable
     fun ColumnScope.invokeUnitItems() {
+        checkKind(2, "invokeUnitItems")
+        // Checked before drawing, so that swapped states fail here and not after a tap.
+        pickedUnit(firstState, "firstState")
+        expandedFlag(secondState, "secondState")
         for (hydrationUnit in HydrationUnit.entries) {
             DropdownMenuItem(
                 text = { Text(stringResource(hydrationUnit.displayName)) },
